The product issues grid always turns its first issue into the large "latest issue" header. Some screens want a plain grid where every issue, including the newest, is an ordinary cell. There is also no way to build the adapter without a header view: passing none crashes as soon as the grid is created. The header should be optional, and switchable at runtime.

Today the adapter decides everything about the header from the position alone. `isLatestIssueView` returns `position == 0`, `getItemViewType` maps that to `ITEM_VIEW_TYPE_HEADER`, and `onCreateViewHolder` then hands out the shared `mLatestIssueView`. Nothing can turn this off. If a caller constructs the adapter with a null `LatestIssueView`, the header branch calls `getParent()` on null and fails. The fragment also asks `isLatestIssueView` to decide whether a position spans the full width, so the same question drives both layout and binding.

Because `isLatestIssueView` is the single point every other decision flows through, I want the option to live there. I add a boolean that records whether the header is shown, and `isLatestIssueView` becomes `mShowLatestIssue && position == 0`. `getItemViewType`, `onBindViewHolder` and the fragment's span lookup then follow without changes of their own. Another approach would be to branch on a flag inside `onCreateViewHolder` and `onBindViewHolder`. That would let the view type and the span size disagree with the binding, so I prefer to keep the one predicate authoritative. Index mapping needs no change. The adapter never offsets the list for the header: position 0 binds `mIssues.get(0)` either way, so a hidden header simply means element 0 goes through the grid-cell branch.

The flag starts as `latestIssueView != null`. Existing construction with a real header view therefore behaves exactly as before, and construction without one now gives a header-less grid instead of a crash. A public setter switches the header on or off. It refuses to turn the header on when there is no view to show, and it calls `notifyDataSetChanged` only when the effective value changes. That refresh is required because the view type at position 0 changes, and RecyclerView has to rebind it with the right holder type. When the header is switched back on, `onCreateViewHolder` already detaches `mLatestIssueView` from any earlier parent, so a stale header holder left in the pool does no harm. `getItemCount` is untouched, so the number of positions never depends on the flag. The file's top comment says position 0 is always a header, and that is no longer true, so it needs rewording.

Example: with three issues and the header shown, position 0 has view type 0, `isLatestIssueView(0)` is true, and the fragment gives it the full span count. Positions 1 and 2 are cells showing issues 1 and 2. With the header hidden, position 0 has view type 1 and span 1, and it shows issue 0's small cover and name like any other cell. Positions 1 and 2 are unchanged, and the count is 3 in both cases.

A test should pin down a few things. With a null header view, `getItemViewType(0)` and `isLatestIssueView(0)` report a grid cell. Turning the header off and back on restores type 0 at position 0. Calling the setter with `true` on an adapter without a header view leaves it header-less.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a product's issues: position 0 is a header that shows the first issue
- * in one caller-supplied LatestIssueView, and every later position is an inflated grid cell.
+ * in one caller-supplied LatestIssueView, and every later position is an inflated grid cell. The
+ * header can be switched off, and is off when no LatestIssueView is given; then every position,
+ * including 0, is a grid cell.
  * setIssues swaps the list and refreshes all rows. getItemViewType picks the header or cell type
  * from the position, onCreateViewHolder builds the matching view, and onBindViewHolder fills it
  * from the issue at the same index. The header therefore uses list element 0 itself rather than
@@ -36,11 +38,18 @@
     private LatestIssueView mLatestIssueView;
     private List<IssueLoadInfo> mIssues;
     @NonNull private LayoutInflater mInflater;
+    /**
+     * Whether position 0 is shown as the latest issue header. When false, every issue, including
+     * the first one, is shown as a grid cell.
+     */
+    private boolean mShowLatestIssue;
 
     public SingleProductIssuesAdapter(Context context, LatestIssueView latestIssueView) {
         mContext = context;
         mLatestIssueView = latestIssueView;
         mInflater = LayoutInflater.from(context);
+        // Without a header view there is nothing but a grid cell to show at position 0.
+        mShowLatestIssue = latestIssueView != null;
     }
 
     public void setIssues(List<IssueLoadInfo> issues){
@@ -48,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the latest issue header. Hiding it lays out the first issue as an ordinary
+     * grid cell; showing it has no effect if the adapter was given no header view.
+     */
+    public void setShowLatestIssue(boolean show) {
+        boolean showLatestIssue = show && mLatestIssueView != null;
+        if (showLatestIssue != mShowLatestIssue) {
+            mShowLatestIssue = showLatestIssue;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isLatestIssueView(int position) {
-        return position == 0;
+        return mShowLatestIssue && position == 0;
     }
 
     @Override
